The update-contact workflow screen always shows its three text sections (title, description, and the description with the contact link), even when the workflow state supplies no label for one of them. That section then shows whatever the layout holds, or a blank gap if the label arrives as an empty string. The screen should show only the sections the state actually fills. Any section the state leaves out, or gives a blank label, should be hidden so the page reads cleanly. If the state carries no parameter list at all, the screen should stay as it is today.

Today `buildContent` walks the state's parameter list. For each entry it looks up the `StateParameterName`. When the name is `CONTACT_US_TITLE`, `CONTACT_US_DESCRIPTION` or `CONTACT_US_DESCRIPTION_2` and `getDisplayLabel()` is not null, it pushes the label into `titleView8`, `descriptionView` or `descriptionLinkView`. Nothing ever touches the visibility of those three views. A section whose parameter is missing from the state keeps whatever the inflated layout put there. A section whose label is the empty string gets `setText("")` and leaves an empty block taking up space between the title and the buttons.

The gap is that the screen cannot follow what the server-driven state actually asks for. The workflow model is meant to let the state decide the content. Right now the state can only overwrite a section, never leave it out.

I want each of the three sections to be visible exactly when the state gives it a non-empty label, and gone otherwise. The natural place to decide this is `buildContent`, where the labels are read. I keep three local flags, `hasTitle`, `hasDescription` and `hasDescriptionLink`, inside the `fieldSpecifications != null` branch. Each flag is set when its section receives a label. After the loop I apply visibility once through a small method. That method uses a helper that sets a view to `View.VISIBLE` or `View.GONE`. The helper takes a plain `View`, so it works both for the two `TextView`s and for the `ContactUsView`, which is cast from `findViewById` and so is a view as well.

I considered hiding a section at the moment its parameter turns up with an empty label, right inside the loop. That misses the more common case, where the parameter is not in the list at all. In that case no branch inside the loop ever runs for it. Deciding after the loop covers both cases with one rule.

The condition on each branch changes from `fSpec.getDisplayLabel() != null` to `!StringUtils.isEmpty(...)`. `StringUtils.isEmpty` is already used on the page title at the top of `buildContent`, so this follows the file's own idea of an empty string. For a label that is a real, non-empty string, the branch behaves exactly as before: the same `setText`, and for the link view the same `setNeedToHaveSingleTextViewWithContactUsLink(true)`, `setValue` and click listener wiring. The only extra work is raising the flag. I read the label into a local `displayLabel` once per entry instead of calling the getter repeatedly, which keeps the three conditions short.

An empty label no longer reaches `setText` or `setValue`. That is intentional. Setting empty text on a view that is about to be hidden achieves nothing. For the link view it would also attach a click listener to nothing.

I put the visibility call inside the `fieldSpecifications != null` block rather than after it. When the state has no parameter list, the screen is left exactly as laid out, as the task asks. Hiding everything in that case would strip a page that the state simply did not describe. The same reasoning covers a null `currentState`: the whole method body is skipped, as before.

The helper always sets a definite state, `VISIBLE` or `GONE`, rather than only hiding. If `buildContent` ever runs again for a different state, a section hidden earlier comes back when the new state fills it. I deliberately do not touch the contact button or the back button in `bindViews`. The contact button's own visibility rule is separate and stays as it is. The title bar set through `showPageTitle` is also unaffected.

Edge cases. Duplicate entries for the same key still overwrite the text in list order, as now. A non-empty entry followed by an empty one for the same key keeps the non-empty text and the section stays visible, because the flag is never lowered. Entries with other keys still go through `flowHelper.createWidget` and into `widgetViews` exactly as before. The ordering of the calls inside the loop is unchanged.

First example. Take a state whose list holds only `CONTACT_US_TITLE` with label "Update your details". Under the present lines the title view shows that text. The description view and the link view keep their layout content and stay on screen. Under the new lines the title shows the same text and is visible, while `descriptionView` and `descriptionLinkView` are set to `GONE`.

Second example. Take a state with `CONTACT_US_DESCRIPTION` labelled "" alongside a non-empty `CONTACT_US_DESCRIPTION_2`. Today the description gets `setText("")` and stays as an empty block, while the link view is filled. With the change the description is not written and is hidden. The link view is filled and visible, exactly as before. The title view is hidden as well, since no title label came in.

A test should build a state with a parameter list covering each combination of the three keys present, absent and empty. It should then assert the visibility of the three views after `onCreate`. It should also check that a state with a null parameter list leaves all three views at their layout visibility. And it should confirm that a non-empty `CONTACT_US_DESCRIPTION_2` still wires the contact-link click so that the workflow exits and the contact screen opens.

@@ -65,28 +65,54 @@
                     currentState.getStateParameterList();
             List<WidgetView> widgetViews = new ArrayList<>();
             if (fieldSpecifications != null) {
+                // sections the state does not fill with a label are hidden
+                boolean hasTitle = false;
+                boolean hasDescription = false;
+                boolean hasDescriptionLink = false;
                 for (StateParameterModel fSpec: fieldSpecifications) {
                     StateParameterName stateParameterName =
                             StateParameterName.get(fSpec.getStateParamKey());
                     WidgetView widgetView = flowHelper.createWidget(fSpec);
                     //  display label
-                    if (stateParameterName == StateParameterName.CONTACT_US_TITLE && fSpec.getDisplayLabel() != null) {
-                        titleView8.setText(fSpec.getDisplayLabel());
+                    String displayLabel = fSpec.getDisplayLabel();
+                    if (stateParameterName == StateParameterName.CONTACT_US_TITLE
+                            && !StringUtils.isEmpty(displayLabel)) {
+                        titleView8.setText(displayLabel);
+                        hasTitle = true;
                     }
                     if (stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION
-                            && fSpec.getDisplayLabel() != null) {
-                        descriptionView.setText(fSpec.getDisplayLabel());
+                            && !StringUtils.isEmpty(displayLabel)) {
+                        descriptionView.setText(displayLabel);
+                        hasDescription = true;
                     }
                     if (stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION_2
-                            && fSpec.getDisplayLabel() != null) {
+                            && !StringUtils.isEmpty(displayLabel)) {
                         descriptionLinkView.setNeedToHaveSingleTextViewWithContactUsLink(true);
-                        descriptionLinkView.setValue(fSpec.getDisplayLabel());
+                        descriptionLinkView.setValue(displayLabel);
                         descriptionLinkView.setLinkViewClickListener((view, linkType, bundle) -> onContactLinkClicked(view, linkType, bundle));
+                        hasDescriptionLink = true;
                     }
                     widgetViews.add(widgetView);
                 }
+                applySectionVisibility(hasTitle, hasDescription, hasDescriptionLink);
             }
         }
+    }
+
+    /**
+     * Shows only the text sections that the current state filled with a label,
+     * so missing or blank sections do not leave placeholders or empty gaps.
+     */
+    private void applySectionVisibility(boolean hasTitle,
+                                        boolean hasDescription,
+                                        boolean hasDescriptionLink) {
+        setSectionVisible(titleView8, hasTitle);
+        setSectionVisible(descriptionView, hasDescription);
+        setSectionVisible(descriptionLinkView, hasDescriptionLink);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(){
